When the picture list gets shorter, the picture browser can keep showing pictures that are no longer in it, and emptying the list refreshes nothing. When the list does refresh, pages are rebuilt and their files loaded again even if their picture never changed. After a change to the list, a page whose picture is still listed under the same path should stay as it is and follow that picture to its new position, including the page being viewed. Every other page should go away. Overwriting a file under an unchanged path will therefore no longer reload its open page.

The refresh today rests on a counter. `notifyDataSetChanged` sets `pendingItemRefreshes` to `getCount()`, and each `getItemPosition` call answers `POSITION_NONE` while the counter is above zero, then falls back to the superclass answer, which is `POSITION_UNCHANGED`. The number of forced refreshes is therefore the size of the new list. What the pager asks about is something else: it calls `getItemPosition` once for each page it currently holds, and those pages were built from the old list.

The first number can fall below the second only when pictures are removed. Take paths a, b and c with all three pages alive, and let the list shrink to just b. The counter becomes 1, so the first page asked about gets `POSITION_NONE` and the other two get `POSITION_UNCHANGED`. The pager then believes pages at positions 1 and 2 are still good in a list of one. With an emptied list the counter is 0, and every page is reported unchanged although nothing is left to show.

The opposite case is wasteful rather than wrong. If a picture is appended to a, b and c, the counter is 4, all three live pages are dropped, and `loadFile` runs again for pictures that did not move. Because the answer is either "gone" or "unchanged", the pager also never learns that a page has moved. If a picture is inserted in front of the one on screen, the pager stays on the same index and the user ends up looking at a different picture.

The smallest repair would be to drop the counter and always return `POSITION_NONE`. That fixes the stale pages, but it keeps all the reloading and still loses the user's place. `getItemPosition` is designed to return a new index, so I would rather give it a true answer. For that each page has to know which picture it shows. The page view is already the key object, so a small `ImageView` subclass that carries the path and the position keeps everything in one place, and `isViewFromObject` can go on matching by identity. I avoid the view's tag, because an image loading library may well use that for its own bookkeeping.

I compare paths, not `LocalPicture` instances. A caller that rescans and fills the list with fresh objects then still keeps its pages, and a caller that changes `path` on an existing object gets a rebuild, because the page remembers the path it was built with. Passing the path through `String.valueOf` means a null path compares safely instead of throwing. The cost is that a file rewritten under the same path looks unchanged to the adapter, so its open page is not reloaded. That is a visible difference from today, and a caller that edits pictures in place should be checked for it.

A path listed twice needs care, since two pages must never be sent to the same position. I settle all live pages together in `notifyDataSetChanged`, before the superclass tells the pager. Pages whose position still holds their path claim it first, and the remaining pages search for the first unclaimed match. Without that first pass, a notification with no real change could make a page jump to an earlier duplicate. With x, x shrinking to a single x, the page at 0 keeps its place and the page at 1 finds nothing free, so it becomes `POSITION_NONE`.

Running the first example through the new logic, with the list now only b, none of the three pages matches at its old position: position 0 holds b instead of a, and 1 and 2 are past the end. In the search, a finds nothing, b gets 0 and c finds nothing. The pager destroys two pages and moves b to 0, and if b was on screen it stays on screen. With a fourth picture appended, a, b and c all keep 0, 1 and 2 and nothing is loaded again for them.

The adapter now has to know which pages are alive, so `instantiateItem` records each view and `destroyItem` forgets it; otherwise destroyed views would be held on to and could claim positions. A page marked `POSITION_NONE` is normally destroyed during the notification itself, but I still check for a negative position so that a second notification without a pager attached cannot index the list with it. The overview comment at the top describes dropping and rebuilding pages, so it has to change as well.

Tests should pin down what `getItemPosition` returns after a notification: shrinking to one picture, emptying the list, inserting in front, changing a path on an existing object, and a path listed twice, where no two pages may share an index. A case with no change at all should return each page's own position. It is also worth checking with a real pager that the picture on screen stays put when an earlier one is removed.

@@ -1,7 +1,8 @@
 /*
  * Pages through local pictures, one full-size ImageView per page, each loaded from the picture's
- * file path. The page view is the key object that ViewPager tracks. notifyDataSetChanged and
- * getItemPosition work together so the pager drops and rebuilds pages after the list changes.
+ * file path. The page view is the key object that ViewPager tracks. After the list changes,
+ * notifyDataSetChanged finds where each page's picture is now and getItemPosition reports it, so
+ * the pager keeps the pages whose picture is still listed and drops the others.
  */
 package com.pingan.marketsupervision.business.my.adapter;
 
@@ -16,16 +17,14 @@
 import com.garnonia.business.base.utils.PAImgLoadUtils;
 import com.pingan.marketsupervision.business.my.data.LocalPicture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowsePicturesAdapter extends PagerAdapter {
     private final List<LocalPicture> pictures;
     private final Context context;
-    /**
-     * Number of upcoming getItemPosition calls that should report POSITION_NONE. Each
-     * notifyDataSetChanged sets it to the item count, and each call counts it down.
-     */
-    private int pendingItemRefreshes = 0;
+    /** Pages that the pager holds at the moment. */
+    private final List<PictureView> livePages = new ArrayList<>();
 
     public BrowsePicturesAdapter(Context context,List<LocalPicture> pictures) {
         this.pictures = pictures;
@@ -46,7 +45,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         LocalPicture item = pictures.get(position);
-        ImageView imageView = new ImageView(context);
+        PictureView imageView = new PictureView(context, String.valueOf(item.path), position);
+        livePages.add(imageView);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -63,23 +63,53 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        livePages.remove(view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // For example, with 3 pictures, notify sets the counter to 3. The next three calls return
-        // POSITION_NONE, so the pager destroys those pages and rebuilds them. Later calls fall
-        // back to POSITION_UNCHANGED.
-        if (pendingItemRefreshes > 0) {
-            pendingItemRefreshes--;
-            return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
+        // notifyDataSetChanged brings the positions up to date before the pager asks for them.
+        return ((PictureView) object).position;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        pendingItemRefreshes = getCount(); // let getItemPosition force every page to be recreated
+        boolean[] taken = new boolean[getCount()];
+        List<PictureView> moved = new ArrayList<>();
+        // Pages that are still in the right place claim it first. Each position goes to one page
+        // only, even when the same path is listed twice.
+        for (PictureView page : livePages) {
+            if (page.position >= 0 && page.position < taken.length && page.shows(pictures.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                moved.add(page);
+            }
+        }
+        for (PictureView page : moved) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < taken.length && page.position == POSITION_NONE; i++) {
+                if (!taken[i] && page.shows(pictures.get(i))) {
+                    taken[i] = true;
+                    page.position = i;
+                }
+            }
+        }
         super.notifyDataSetChanged();
     }
+
+    /** A page that remembers the path it was loaded from and its position in the list. */
+    private static class PictureView extends ImageView {
+        private final String path;
+        private int position;
+
+        PictureView(Context context, String path, int position) {
+            super(context);
+            this.path = path;
+            this.position = position;
+        }
+
+        boolean shows(LocalPicture picture) {
+            return path.equals(String.valueOf(picture.path));
+        }
+    }
 }
